The me tab is supposed to skip the "add this app to the phone whitelist" prompt once the user has answered it, but only the unanswered case is tested. The answered case is just assumed. I want a test that shows the answered flag really suppresses the prompt. A regression there would nag users on every visit, and no current check would catch it.

meList sets UserPrefs.setOnTheJob from its argument, fetches tab 3 and waits for the list's adapter. Its comment says that false is passed only by the first test, which expects the "tip" dialog, and that the rest pass true and expect no prompt. Only the first half of that is checked. theProfileAndScoreShowAndTheWhitelistPromptLeadsToTheMakersGuidePages looks up the "tip" dialog and presses OK. No test asserts that the dialog is absent when the flag is already true.

This gap matters beyond the prompt itself. eachRowOpensItsPageAndTheLastLogsOut also looks for a "tip" dialog on the me tab after clicking row 8, and it expects the logout text. If the whitelist prompt leaked through with the flag set, that test would most likely fail with a wrong-text message about the logout dialog, which points at the wrong cause. The other tests that pass true would not notice at all.

I want a dedicated test that calls meList(true) and then shows the prompt is absent. The prompt may well be posted after the list loads, so I drain the looper with Home.idle() before looking. Without that, the test could pass merely because the check runs too early. Absence is awkward to prove through the dialog helper, because it is built to find a dialog, and it probably waits for one or fails. So I look up the "tip" tag directly with findFragmentByTag and assert null. I check it on two managers. The first is the me fragment's child manager, since dialog(tab(main, 3), "tip") suggests the prompt hangs off the fragment. The second is the activity's support manager, since the settings test shows that at least one dialog, the "qrcode" one, lands there. Checking both means the test cannot pass just because the prompt landed in the other manager. I considered widening meList to return the prompt state, but meList's job is to hand back a ready list, and the other tests would gain nothing from that.

The test also asserts that UserPrefs.getOnTheJob() is still true after loading, so the fragment does not reset the answer. It also asserts that the name row and the seven labels are the same as in the unanswered case. That shows the answered path still renders the full tab and does not skip loading along with the prompt.

Take the flag true after the looper is idle. Today nothing checks that case. With the new test, a "tip" fragment in either manager fails it with an assertNull error, and the labels must read 我的积分 through 设置. With the flag false, the first test still expects the prompt, so the two tests together pin both sides of the condition. The only other change is importing assertNull next to the existing static Assert imports. meList, get and webView keep their signatures, so the callers in other tests are unaffected.

@@ -66,6 +66,7 @@
 import static com.fendelix.test.TestSupport.top;
 import static com.fendelix.test.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,24 @@
         // The same URL is then fetched directly to prove the server serves the guide for that
         // brand.
         assertTrue(get(url).contains("<li>进入“应用启动管理”</li>"));
+    }
+
+    @Test
+    public void anAnsweredWhitelistQuestionRaisesNoPrompt() {
+        RecyclerView list = meList(true);
+        // The prompt would be posted after the list loads, so the looper is drained before
+        // looking; otherwise the check could pass only because it ran too early.
+        Home.idle();
+        HomeMeFragment me = (HomeMeFragment) tab(main, 3);
+        // Neither the me tab nor the activity may hold a "tip" dialog, since dialogs can land on
+        // either manager.
+        assertNull(me.getChildFragmentManager().findFragmentByTag("tip"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tip"));
+        // Loading the tab must not reset the stored answer.
+        assertTrue(UserPrefs.getOnTheJob());
+        // The tab itself still shows in full, exactly as when the question is unanswered.
+        assertEquals(Arrays.asList("张伟"), texts(list, R.id.item_name));
+        assertEquals(Arrays.asList("我的积分", "车辆管理", "商机收集", "位置共享", "需求反馈", "账户管理", "设置"), texts(list, R.id.item_text));
     }
 
     @Test
